Stopping or leaving while a broadcast is still being prepared has no effect: the start carries on, and the room can stay open on the server with nobody streaming. A start or push that fails also leaves the room open, and a quick restart can be closed by the previous stop request.

Stopping must work at any point after the start. Failing, stopping or leaving must each close whatever was opened, even if the screen goes away. A restart should wait for the previous shutdown, ignore late results and notices from the earlier broadcast, and take no more chat from it.

The weakness comes from what `stopStreaming` and `onCleared` use to decide whether there is anything to stop. Both look only at `client`, and `client` is assigned in the last statement of the start coroutine, after the room has been created, opened on the server and subscribed to. Until then `stopStreaming` returns at its first line and `onCleared` does nothing, although `startLiveRoom` may already have succeeded.

Take a room with id 7 that is being reopened, and a stop that arrives while `startLiveRoom(7)` is waiting for its reply. Under the present lines `client` is null, so the stop returns, `isPreparing` stays true, and the coroutine goes on to connect the push that was just refused. If the screen is left at that moment instead, the coroutine is cancelled with `viewModelScope`, no stop request is sent, and room 7 may remain open. The screen's button calls `stopStreaming` only when streaming is true, but the realtime collector also calls it, so a close notice can arrive during preparation.

The failure path has a related gap. When the reporter receives a reason such as "timeout", it sets `error` and clears both flags, but it keeps `client` and sends nothing to the server. Room 7 then stays open until the view model is cleared or a close notice happens to call `stopStreaming`. If the user starts again first, the next start overwrites `client`, and the failed one is never disconnected.

I want one object that exists from the moment a start is accepted, so that stopping does not depend on how far the start has got. A small `Session` holds the start job, the `f_2` once there is one, and whether the room may have been opened. `session` is set before the coroutine launches and cleared when that start stops or fails. Stopping, failing and clearing the view model then all call `endSession`, which undoes only what that session did.

The obvious alternative is to assign `client` earlier, or to cancel the start job in `stopStreaming`. The first does not help while the requests are running, because no client exists yet. Cancelling is worse than it looks: if `createLiveRoom` is cancelled after the server has handled it, the id is lost and the next start creates a second room. So after an ordinary stop I let the current request finish. The start coroutine checks `session !== mine` after the waits for the last stop, for the room and for the start request, and returns if it has been ended, while `endSession` joins the job before cleaning up. A room created in the meantime is kept in `room` and reused.

The `opened` flag needs some care. I set it to true before calling `startLiveRoom`, because a request whose reply is lost may still have opened the room. Once a reply arrives, the flag takes the value of `started.isSuccess`, so a start that the server refuses sends no stop request, just as today. A start that ends during creation never sets the flag, so it sends no stop request either.

Restarts have an ordering problem. Today `stopStreaming` launches its request and clears the flags at once, so a quick second start can reach the server before the stop does, and the late stop then closes the reopened room. `endSession` therefore keeps its coroutine in `pendingStop`, and the next start joins it before sending anything. The cost is that a slow stop request prolongs preparation, but that wait can itself be stopped.

That wait creates two traps. If a second start is stopped while it is still waiting for the first stop, its own cleanup must not replace the first one in the queue, so `endSession` joins the previous `pendingStop` before its own work. The start must also read `pendingStop` synchronously, before it launches. If the coroutine read it later, a start that is stopped before it first runs would find its own cleanup there, and the two jobs would wait for each other forever.

The cleanup has to outlive the view model in every case. At present only `onCleared` uses `GlobalScope`, while `stopStreaming` uses `viewModelScope`. A stop followed immediately by leaving the screen can therefore lose its request, because `client` is already null when `onCleared` runs. Using `GlobalScope` inside `endSession` covers both paths. A failed stop request is still swallowed by `runCatching`.

The shared reporter cannot tell which client is calling it, so a late result from a stopped client can mark a newer start as live or failed. I build one reporter per session and ignore its callbacks when that session is no longer current. The client probably calls back from a background thread, so the callbacks go through `viewModelScope.launch`, which keeps the check and the state changes on the main thread. The same check protects the `catch` block: an exception from a start that has already been stopped shows no error to the user.

Making stop effective during preparation also gives a stale close notice more power. Today a notice about the previous broadcast is harmless during a restart, because `client` is null. With a session present, the old collector could use it to end the new start. I therefore cancel the old collector as soon as a start is accepted instead of after the requests. Chat for the earlier broadcast stops arriving a little sooner, and if that start ends early, no collector is left running. After a plain stop with no restart, the collector keeps running as it does now.

With these lines, the stop during `startLiveRoom(7)` clears both flags at once, the coroutine returns after the reply, and `stopLiveRoom(7)` follows if the room was opened. `hasStreamed` is not set, because it still depends on a client having been created. With the reason "timeout" during the push, the error and flags are the same as before, but the client is then disconnected and `stopLiveRoom(7)` is sent. I also read the title before waiting, so clearing the field during that wait cannot create a room with a blank name.

A test with a fake `LiveApi` should hold each request open, stop at that point, and check the flags and the calls sent afterwards. It should also check that a refused start sends no stop request, that stop, start, stop, start keeps the requests in order, and that a late callback from the first client leaves the second session alone. One case should run on a queued dispatcher and stop a start before its coroutine has begun, because that is where a mutual wait would show. It still has to be checked how the server treats a stop request for a room whose start reply was lost; it is probably harmless, and a failure there is swallowed anyway.

@@ -1,10 +1,10 @@
 /*
  * Runs one broadcaster session from start to stop. startStreaming creates the room only when none
  * is held, opens it on the server, subscribes the realtime connection to its id, restarts the
- * EventBus collector and connects a new f_2 to the room's address. The single reporter, given to
- * every f_2 and also called by the start coroutine's catch block, is the only place that moves
- * isPreparing and isStreaming out of the preparing state. stopStreaming and onCleared disconnect
- * the client and ask the server to stop the room.
+ * EventBus collector and connects a new f_2 to the room's address. Each start is a Session with its
+ * own reporter, whose callbacks count only while that session is current. stopStreaming, a failure
+ * and onCleared all go through endSession, which disconnects the client and asks the server to stop
+ * the room if it was opened; the next start waits for that.
  */
 package com.minotra.ui.live
 
@@ -46,18 +46,30 @@
      * id, rtmpUrl and streamKey.
      */
     private var room: LiveRoom? = null
-    private var client: f_2? = null
+    /** What one start has done so far, so that ending it at any point can undo exactly that. */
+    private class Session(var job: Job? = null, var client: f_2? = null, var opened: Boolean = false)
+
+    /** The start in progress or on air; null once it has stopped or failed. */
+    private var session: Session? = null
+    private var pendingStop: Job? = null
     private var events: Job? = null
-    private val reporter = StartFailureReporter { reason ->
-        error.value = reason
-        isPreparing.value = false
-        isStreaming.value = false
+    private fun reporterFor(mine: Session) = StartFailureReporter { reason ->
+        viewModelScope.launch {
+            if (session !== mine) return@launch
+            error.value = reason
+            isPreparing.value = false
+            isStreaming.value = false
+            endSession(mine)
+        }
     }.apply {
         // This callback is the only place isStreaming becomes true, so isPreparing stays true from
-        // the request until it runs.
+        // the request until it runs, unless the start fails or is stopped first.
         onStarted = {
-            isPreparing.value = false
-            isStreaming.value = true
+            viewModelScope.launch {
+                if (session !== mine) return@launch
+                isPreparing.value = false
+                isStreaming.value = true
+            }
         }
     }
 
@@ -75,21 +87,35 @@
         if (isPreparing.value || isStreaming.value || (room == null && title.value.isBlank())) return
         isPreparing.value = true
         error.value = null
-        viewModelScope.launch {
+        val mine = Session()
+        session = mine
+        val reporter = reporterFor(mine)
+        val roomTitle = title.value.trim()
+        // Read before launching: later, pendingStop could be the stop that waits for this start.
+        val lastStop = pendingStop
+        // Cancelled before the requests, so a late close notice for the last session cannot stop
+        // this one. It also keeps one collector, so no event is delivered twice.
+        events?.cancel()
+        mine.job = viewModelScope.launch {
             try {
-                val current = room ?: liveApi.createLiveRoom(CreateLiveRoomRequest(title.value.trim(), null, 0)).let {
+                lastStop?.join()
+                if (session !== mine) return@launch
+                val current = room ?: liveApi.createLiveRoom(CreateLiveRoomRequest(roomTitle, null, 0)).let {
                     it.data ?: throw IllegalStateException(it.msg)
                 }.also { room = it }
+                if (session !== mine) return@launch
+                // True before the reply, since the server may open the room and the reply be lost.
+                mine.opened = true
                 val started = liveApi.startLiveRoom(current.id)
+                mine.opened = started.isSuccess
                 if (!started.isSuccess) throw IllegalStateException(started.msg)
+                if (session !== mine) return@launch
                 webSocketManager.subscribe(current.id)
-                // Cancelling the previous collector keeps one collector per session, so a restart
-                // does not deliver each event twice.
-                events?.cancel()
+                // The previous collector was cancelled when this start began.
                 events = viewModelScope.launch { EventBus.events.collect(RealtimeEventCollector(current.id, this@LiveStreamingViewModel)) }
                 // The address is rtmpUrl, a slash, then streamKey; whether the push then starts or
                 // fails arrives later through reporter.
-                client = f_2(reporter).also { it.connect("${current.rtmpUrl}/${current.streamKey}") }
+                f_2(reporter).also { mine.client = it }.connect("${current.rtmpUrl}/${current.streamKey}")
             } catch (e: Exception) {
                 reporter.reportFailure(e.message ?: "网络异常")
             }
@@ -97,30 +123,30 @@
     }
 
     fun stopStreaming() {
-        // client is assigned only at the end of the start coroutine, so a stop before then returns
-        // here and leaves the flags as they are.
-        val stopped = client ?: return
-        client = null
+        val stopped = session ?: return
         isStreaming.value = false
         isPreparing.value = false
-        hasStreamed.value = true
-        val id = room?.id
-        viewModelScope.launch {
-            stopped.disconnect()
+        // A start stopped before its push was set up does not count as a stream.
+        if (stopped.client != null) hasStreamed.value = true
+        endSession(stopped)
+    }
+
+    /** Runs on GlobalScope, because viewModelScope is cancelled when the view model is cleared. */
+    private fun endSession(ended: Session) {
+        session = null
+        val previous = pendingStop
+        pendingStop = kotlinx.coroutines.GlobalScope.launch {
+            // Still running if ended was stopped while waiting for it.
+            previous?.join()
+            // Joined, not cancelled, so a room being created is kept for the next start.
+            ended.job?.join()
+            ended.client?.disconnect()
             // runCatching swallows a failed stop request, and nothing is shown to the user.
-            if (id != null) runCatching { liveApi.stopLiveRoom(id) }
+            if (ended.opened) room?.let { runCatching { liveApi.stopLiveRoom(it.id) } }
         }
     }
 
     override fun onCleared() {
-        val id = room?.id
-        client?.let {
-            // viewModelScope is already cancelled when onCleared runs, so the disconnect and stop
-            // are launched on GlobalScope to outlive this view model.
-            kotlinx.coroutines.GlobalScope.launch {
-                it.disconnect()
-                if (id != null) runCatching { liveApi.stopLiveRoom(id) }
-            }
-        }
+        session?.let { endSession(it) }
     }
 }
